Brush-teeth cards that are not linked to any pet still show the pet section. Such a row has a blank name next to a placeholder avatar. The section is switched on once per holder and never reconsidered. When a card carries no pet name and no pet avatar, the pet section should be hidden. It should reappear correctly when a recycled row later shows a card that has pet details.

Today the holder's constructor calls `petRoot.setVisibility(View.VISIBLE)` right after `ButterKnife.bind`, and `bind` never touches that visibility again. Every row therefore shows the pet block whatever the card holds. `bind` pushes `card.getNikeName()` into `tvName` and loads `card.getPetAvatar()` into `civVar` without checking either value. A card with no pet attached, for example one bought but not yet assigned, ends up with an empty text view. Its avatar slot probably falls back to the `icon_production_default` placeholder, which reads as a broken row rather than "no pet".

Because holders are recycled, the visibility decision has to move from the constructor into `bind`. It must also be made in both directions. If I only hid the section when pet data is missing, a holder that once showed a pet-less card would keep the block hidden for the next card that does have a pet. So `bind` will set `VISIBLE` or `GONE` on every call. I use `GONE` rather than `INVISIBLE` so a pet-less row collapses instead of keeping an empty gap. The constructor comment claims the section is shown once per holder and not on each bind, which would no longer be true. I drop that line and its comment together.

The rule is that the section is shown when either the nickname or the avatar is non-empty. A pet with a name but no picture still deserves its name, and the avatar load then falls back to its placeholder as it does today. A pet with a picture but no name keeps the avatar. Only when both are empty or null does the block go away. I use `TextUtils.isEmpty`, which treats null and "" alike. This needs the `android.text.TextUtils` import, since nothing in the file checks strings yet. In the hidden branch I skip the Glide load and clear `tvName`, so stale text from a previous card never lingers in a view that could become visible again before the next bind. A Glide request still in flight from an earlier bind might land in `civVar` while it is hidden. That is harmless, because the next bind that shows the section issues a fresh load.

Two examples. A card with nikeName "Lucky" and a non-empty avatar URL behaves exactly as now: the section is visible, the name is set, and the avatar is loaded. A card with nikeName null and petAvatar "" currently shows the pet block with empty text and the placeholder image. With the new lines the block is `GONE`, no avatar load is started, and the row shows only the card picture, name and expiry time.

Nothing else in the row changes. The card picture, card name, expiry text in `textDiscount`, and the click listener that opens the use-detail screen with id and picture URL all stay as they are. Callers construct the adapter with a layout and list exactly as before. A test should bind a pet-less card and then a card with a pet into the same holder, checking `petRoot` goes `GONE` and then back to `VISIBLE`. It should also cover the name-only case staying visible.

@@ -8,6 +8,7 @@
 package com.weldevel.pet.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,9 +70,6 @@
         public ServiceCardHolderMode(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // petRoot is only assigned by ButterKnife.bind, so this must follow it; the pet
-            // section is then shown once per holder rather than on each bind.
-            petRoot.setVisibility(View.VISIBLE);
         }
 
 
@@ -80,10 +78,21 @@
             tvMycardName.setText(card.getCardName());
             // Here the discount view carries the expiry time rather than tags.
             textDiscount.setText(card.getExpireTime());
-            tvName.setText(card.getNikeName());
-            // The pet avatar goes into civVar, using ivMycardBg's context, which is the same row
-            // context.
-            GlideUtil.loadImage(ivMycardBg.getContext(), card.getPetAvatar(), civVar, R.drawable.icon_production_default);
+            // A card may not be linked to a pet yet. Visibility is decided on every bind because
+            // holders are recycled between cards with and without pet details.
+            boolean hasPet = !TextUtils.isEmpty(card.getNikeName()) || !TextUtils.isEmpty(card.getPetAvatar());
+            if (hasPet) {
+                petRoot.setVisibility(View.VISIBLE);
+                tvName.setText(card.getNikeName());
+                // The pet avatar goes into civVar, using ivMycardBg's context, which is the same row
+                // context.
+                GlideUtil.loadImage(ivMycardBg.getContext(), card.getPetAvatar(), civVar, R.drawable.icon_production_default);
+            } else {
+                // No pet name and no avatar: collapse the section instead of showing a blank name
+                // beside a placeholder, and clear any name left from a previous card.
+                tvName.setText("");
+                petRoot.setVisibility(View.GONE);
+            }
             // A new listener replaces the old one on each bind, so a recycled row opens the card
             // it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
